On the borrower profile screen, four floating items (phone, credit card, time online and social security) each carry their own copy of the same choice: put the item at its drawn position, or make it invisible. The copies differ only in condition, size ratio, point and view, so a change to how a missing item is hidden has to be made four times, and a slip can pair one item's point with another's view. State that choice once. Which items appear, their sizes, their positions, and what happens when a value is null must all stay as they are.

The placement part of layoutRandomItems is mostly one pattern repeated. For the phone, credit card, number and social items, the code tests a condition, calls placeView with a ratio, a point and a layout when it holds, and otherwise sets that same layout to INVISIBLE. Each copy takes six lines, including the same short comment in the else branch. Only four things vary: the condition, the ratio, the point and the view.

The cost lies in the pairing. Every copy names its view twice, once in the placeView call and once in the hiding branch, and nothing ties the two mentions together. Someone adding an item by copying a block can easily update one and forget the other, and the result would be an absent value that hides the wrong item. The rule that hidden items are INVISIBLE is also spread over four branches, with its explanation sitting only in the comment above the phone check.

I want a small private method, placeOrHide, that takes the outcome of the check together with the ratio, point and view. It either hands the last three on to placeView or makes the view INVISIBLE. Each item then becomes a single call that names its view once. The note about INVISIBLE moves next to the line that applies it, while the comment in layoutRandomItems keeps saying which condition each item has.

I considered giving placeView itself the flag. The overdue item argues against that, because it is always placed and calls placeView directly with 0.15f; it would have to pass a constant true just to satisfy the signature. I also considered passing the string and testing its length inside the shared method. That suits the credit card, number and social items, but the phone item compares validResultStatus with "1", so it would need a second variant. A plain boolean covers all four and leaves each condition readable where the item is named.

Take a reply with validResultStatus "1", maxCreditQuota "50000", phoneOnlineTime "" and socialSecurityConsMonth "36". Today the phone item goes through placeView with 0.2f, the credit card item with 0.21f and the social item with 0.2f, while numberLayout becomes INVISIBLE. With the shared method the three conditions that hold lead to the same placeView calls with the same ratios, and the empty string makes the flag false, so numberLayout is again set to INVISIBLE. With validResultStatus "0", phoneLayout is hidden both before and after.

Null values need care, because the conditions are not equally tolerant. "1".equals(...) simply gives false for null, so the phone item is hidden. A null maxCreditQuota throws at length(), and the surrounding catch takes over, leaving the items not yet placed as they were. Java evaluates the arguments before entering the method, so the exception still arises at the credit card item, after the phone and overdue items are dealt with and before the number and social items are reached. I therefore keep the length() checks in the calls, inside the try and in their present order, and do not soften them into null-safe tests, which would change what the screen shows.

The order of the items matters for another reason: placeView probably does more than set a position, such as starting an animation, so it should run once per shown item and never for a hidden one. The shared method keeps that, since only the true branch reaches it. A hidden item's point is passed in but never read. The new method is private, and the activity that creates the fragment does so through newInstance, which this leaves alone.

A test should pin down the visible outcome for each item: shown when its condition holds, INVISIBLE and not GONE when it does not. It should cover validResultStatus of "1", another value and null, and an empty and a non-empty string for each of the other three. One more case with a null maxCreditQuota should confirm that the overdue item is still placed and that the number and social items keep their earlier state.

@@ -442,42 +442,33 @@
 			Point2 socialPoint = randomPositions.get(0);
 			
 			// The phone item is placed only when validResultStatus is "1". The overdue item is
-			// always placed, and the other three need a non-empty string; hidden items use
-			// INVISIBLE, so they still take up layout space.
-			if("1".equals(b.validResultStatus)){
-				placeView(0.2f,phonePoint,phoneLayout);
-			}else{
-				//隐藏此view
-				phoneLayout.setVisibility(View.INVISIBLE);
-			}
+			// always placed, and the other three need a non-empty string.
+			placeOrHide("1".equals(b.validResultStatus),0.2f,phonePoint,phoneLayout);
 			
 			//逾期信息 
 			placeView(0.15f,overduePoint,overdueText);
 			
-			if(b.maxCreditQuota.length() > 0){
-				placeView(0.21f,creditCardPoint,creditCardLayout);
-			}else{
-				//隐藏此view
-				creditCardLayout.setVisibility(View.INVISIBLE);
-			}
-			
-			if(b.phoneOnlineTime.length() > 0){
-				placeView(0.2f,numberPoint,numberLayout);
-			}else{
-				//隐藏此view
-				numberLayout.setVisibility(View.INVISIBLE);
-			}
-			
-			if(b.socialSecurityConsMonth.length() > 0){
-				placeView(0.2f,socialPoint,socialLayout);
-			}else{
-				//隐藏此view
-				socialLayout.setVisibility(View.INVISIBLE);
-			}
+			placeOrHide(b.maxCreditQuota.length() > 0,0.21f,creditCardPoint,creditCardLayout);
+			placeOrHide(b.phoneOnlineTime.length() > 0,0.2f,numberPoint,numberLayout);
+			placeOrHide(b.socialSecurityConsMonth.length() > 0,0.2f,socialPoint,socialLayout);
 		} catch (Exception e) {
 			// An exception from the draws or the string checks is only logged; items not placed by
 			// then keep their previous layout and visibility.
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 满足条件时摆放信息项，否则隐藏
+	 * A hidden item uses INVISIBLE, so it still takes up layout space; its point is not used.
+	 * @param shown 是否摆放
+	 */
+	private void placeOrHide(boolean shown, float ratio, Point2 point, View view){
+		if(shown){
+			placeView(ratio,point,view);
+		}else{
+			//隐藏此view
+			view.setVisibility(View.INVISIBLE);
 		}
 	}
 
